The walking-ending state resumes a drive on evidence that may be spread thinly over the whole stay. Three high-confidence in-vehicle reports resume even if many low-confidence reports come between them. Three fast GPS samples anywhere in the history resume even if slow samples separate them. That is fine for some callers, but for others a sparse, noisy signal wrongly revives a trip the user has already walked away from. Callers who create this state should be able to ask for stricter behaviour, where only an unbroken run of evidence resumes the drive. The current lenient behaviour stays the default.

Today the handler has two ways back to IN_DRIVE. In onRecognizedActivity, every report with getInVehicleConfidence() of at least 90 increments inVehicleCount. A lower report leaves the counter alone, and once it reaches DRIVE_RESUME_CHECK (3) the drive resumes and the counter returns to 0. In onLocation, every location's estimatedSpeed is appended to speedSamples, which is never trimmed. A loop then counts how many of all stored samples are at or above 2.2351999282836914. If that count reaches resumeThreshold (3), the drive resumes. The field comments and the inline comment in onLocation both say this is deliberate: the evidence need not be consecutive.

The weakness is that both counters only ever grow during the stay. A user who has walked away from the car for a while can produce a scattered trickle of fast GPS fixes, for example from multipath jitter, or occasional confident in-vehicle guesses. Over a long enough stay these add up to three and revive a trip that should end by WalkingDetector. Nothing in the handler lets a caller trade that leniency for strictness. I want an opt-in consecutive mode. With it, only an unbroken run of supporting evidence resumes the drive, and a single contradicting input restarts the count.

I make it a public boolean field, requireConsecutiveResume, next to the other public fields (inVehicleCount, speedSamples, lastGps), which are all plain public fields. I also add a second constructor that takes the flag. It delegates to the existing one, so the state, the handler priority of 4, the empty sample list and stateStartTime are set up exactly as before, and then it stores the flag. The existing one-argument constructor is untouched and leaves the flag false. Anything that builds this state today gets today's behaviour.

For the activity path, the change is small. When a report falls below 90 and the flag is set, inVehicleCount goes back to 0. When the flag is clear, the low report is ignored as now. The resume check itself and the reset to 0 on resume stay as they are.

For the speed path, I considered keeping a second counter of consecutive fast samples in onLocation. That would duplicate state and could drift from speedSamples. Since speedSamples is never trimmed and holds every speed in arrival order, the trailing run is fully determined by the list itself. So I pull the counting into a private helper, countSpeedsAtOrAbove(threshold). In default mode it runs the same for-each loop over all samples. In consecutive mode it walks backwards from the last sample and stops at the first one below the threshold, returning the length of that trailing run. onLocation then compares the result to resumeThreshold exactly as before. The comparison stays at or above the threshold in both modes; the backward walk breaks on strictly below, which is the complement.

Another option is to trim speedSamples whenever a slow sample arrives. I reject it because the field's comment promises the list covers the whole stay, other code may read it, and it would alter what the list reports in default mode. Reading the trailing run leaves the stored data as it is.

Ordering in onLocation is unaffected. The invalid-trip and LowDisplacement checks still run first and still end the trip before any speed logic. The sample is still appended before counting, so the newest sample is always part of the run being measured. When the run is too short, the call still falls through to evaluateWalkingTimeout with lastGps.timestamp.

Here is an example on the speed path, with speeds 3, 1, 3, 1, 3 arriving one per location. Under the present lines the fifth call counts three samples at or above the threshold and returns IN_DRIVE. In default mode under the new lines the helper does the same full count, gets 3, and returns IN_DRIVE. In consecutive mode the fifth call walks back from the last 3, hits the 1 before it, returns 1, and the handler goes on to evaluateWalkingTimeout. Only a sequence ending in three fast samples in a row, such as 1, 3, 3, 3, resumes in that mode.

Here is an example on the activity path, with confidences 95, 50, 95, 95. Today the counter goes 1, 1, 2, 3, so the fourth report resumes and the counter resets. In consecutive mode the counter goes 1, 0, 1, 2, so the fourth report does not resume and evaluation passes to the timeout check. A fifth report at 95 would bring it to 3 and resume.

Several comments become false once the mode exists, so they need mending. The header comment gains a sentence saying the evidence may be spread out by default and must be unbroken in the optional mode. The javadoc on inVehicleCount now says low-confidence reports reset it only in consecutive mode. The javadoc on speedSamples keeps its statement that the list is never trimmed and adds that consecutive mode reads only its trailing run. The inline comment in onLocation is rewritten to give the 3, 1, 3, 1, 3 example for both modes. evaluateWalkingTimeout, onMessage, handleEvent and onDriveDetectionMode are not touched, and no transition-log keys or values change.

Some edge cases need care. An empty list cannot reach the helper, because onLocation appends before counting. A null entry reached by either loop would fail on unboxing, as the existing loop already would. Flipping the flag mid-stay is harmless: the next location simply reads the list under the other rule, and inVehicleCount keeps whatever value it holds.

Tests should pin down both modes on the same inputs. The one-argument constructor with 3, 1, 3, 1, 3 must resume on the fifth location. The flagged constructor must not resume on that input, but must resume after 1, 3, 3, 3. For activity, 95, 50, 95, 95 resumes only without the flag, and 95, 95, 95 resumes in both modes. A test should also confirm that the invalid-trip and LowDisplacement endings still win over a fast trailing run in consecutive mode.

@@ -6,6 +6,8 @@
  * message, or otherwise stays in the current state. Motion, activity and location inputs that do
  * not resume fall through to evaluateWalkingTimeout. That method ends the trip once the time since
  * this handler was created reaches a timeout.
+ * By default the three reports or samples may be spread out over the stay. An optional consecutive
+ * mode requires an unbroken run of them instead, so one contradicting input restarts the count.
  */
 package com.gallevo.sdk.internal;
 
@@ -22,15 +24,22 @@
 public class DriveEndingByWalkingState extends TripStateHandler {
     private static final int DRIVE_RESUME_CHECK = 3;
     /**
-     * Counts only high-confidence reports. Low-confidence reports do not reset it, so the three
-     * need not be consecutive. It returns to 0 only on resume.
+     * Counts only high-confidence reports. By default low-confidence reports do not reset it, so
+     * the three need not be consecutive and it returns to 0 only on resume. With
+     * requireConsecutiveResume set, a low-confidence report also resets it to 0.
      */
     public int inVehicleCount;
     /**
-     * Holds every speed reported since the state began and is never trimmed, so the resume count
-     * covers the whole stay in this state.
+     * Holds every speed reported since the state began and is never trimmed. By default the resume
+     * count covers the whole stay in this state; with requireConsecutiveResume set, only the
+     * unbroken run of fast samples at the end of the list counts.
      */
     public ArrayList<Double> speedSamples;
+    /**
+     * When true, resuming needs consecutive high-confidence activity reports or consecutive fast
+     * speed samples. False by default, which keeps the lenient counting described above.
+     */
+    public boolean requireConsecutiveResume;
     public GPS lastGps;
 
     public long stateStartTime;
@@ -44,6 +53,15 @@
         stateStartTime = TimeProvider.getTimestamp();
     }
 
+    /**
+     * Creates the state and chooses whether resuming needs consecutive evidence. Passing false
+     * behaves exactly like the one-argument constructor.
+     */
+    public DriveEndingByWalkingState(DriveContext context, boolean requireConsecutiveResume) {
+        this(context);
+        this.requireConsecutiveResume = requireConsecutiveResume;
+    }
+
     @Override
     public DriveState getInitialState() {
         return info.state;
@@ -60,6 +78,9 @@
         int highVehicleConfidence = 90;
         if (recognizedActivity.getInVehicleConfidence() >=  highVehicleConfidence) {
             inVehicleCount++;
+        } else if (requireConsecutiveResume) {
+            // In consecutive mode a low-confidence report breaks the run.
+            inVehicleCount = 0;
         }
         if(inVehicleCount >= DRIVE_RESUME_CHECK) {
             resumed = true;
@@ -88,15 +109,11 @@
         speedSamples.add(location.estimatedSpeed);
         boolean resumed = false;
         int resumeThreshold = 3;
-        int aboveThreshold = 0;
         double threshold = 2.2351999282836914;
-        // Counts all stored samples, not consecutive ones. Speeds 3, 1, 3, 1, 3 give three at or
-        // above the threshold, which resumes the drive.
-        for(Double speedSample: speedSamples) {
-            if (speedSample >= threshold) {
-                aboveThreshold++;
-            }
-        }
+        // By default counts all stored samples, not consecutive ones: speeds 3, 1, 3, 1, 3 give
+        // three at or above the threshold, which resumes the drive. In consecutive mode the same
+        // speeds give a trailing run of one, which does not.
+        int aboveThreshold = countSpeedsAtOrAbove(threshold);
         if(aboveThreshold >= resumeThreshold) {
             resumed = true;
         }
@@ -146,6 +163,30 @@
     }
 
     /**
+     * Counts stored speed samples at or above the threshold. By default every stored sample
+     * counts. With requireConsecutiveResume set, only the unbroken run at the end of the list
+     * counts, so a single slow sample restarts the count.
+     */
+    private int countSpeedsAtOrAbove(double threshold) {
+        int count = 0;
+        if (requireConsecutiveResume) {
+            for (int i = speedSamples.size() - 1; i >= 0; i--) {
+                if (speedSamples.get(i) < threshold) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+        for(Double speedSample: speedSamples) {
+            if (speedSample >= threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With an active trip, the native detector decides whether Defaults.DEFAULT_THRESHOLD seconds
      * apply instead of 60. For example, if the detector returns false and the timestamp is 61000
      * ms after stateStartTime, then 61000 >= 60000 and the trip ends with reason WalkingDetector.
